The card number check sends whatever the caller passes as the card number. Users commonly type a card in groups, such as "6222 0000-1111 2222", and those separators go to the server unchanged inside quick_info. A value made only of spaces also counts as present and is sent.

The number should be cleaned of spaces and hyphens before it is used. Input that still holds anything other than ASCII digits, or that is left empty, should stop the request just as a missing number does today.

Callers should be able to read back the exact number that was queried. When the reply carries neither cardlastno nor card_no, the card's last four digits should come from that queried number.

Today buildParams reads the third parameter and rejects it only when TextUtils.isEmpty says it is empty. That test lets everything else through. The value goes straight into PayInfoProvider.buildQuickInfo as the card number argument, and the result becomes the quick_info entry that is signed and then encrypted. Nothing between the input and the signed query looks at the characters of the number.

Take an input of "6222 0000 1111 2222". It is non-empty, so it reaches buildQuickInfo with the spaces still inside it. Whether the server then recognises the card depends entirely on how tolerant the server is.

A value like "   " is also non-empty, so it passes the guard and a request goes out for a card number that has no digits in it. Something like "6222-0000-1111-222X" is sent as well. The only local check on this field is emptiness.

I want one place where the number is brought into a canonical form before anything else uses it. That is a small static helper that drops every character for which Character.isWhitespace is true, plus '-'. It covers ordinary spaces and tabs and the ideographic space some input methods insert. It returns null for a null input, so the existing emptiness check keeps working on the result without a separate null test.

After that check, a second test refuses anything that is not made only of '0' to '9'. It logs a distinct message and returns null, which is the same way the three existing guards abort. I deliberately avoid TextUtils.isDigitsOnly here. It relies on Character.isDigit, which also accepts fullwidth and other script digits, and those would then be sent unchanged. A plain ASCII range test says exactly what I mean and needs nothing new.

Here is how the example inputs behave once this is in place. "6222 0000 1111 2222" becomes "6222000011112222", and that is what buildQuickInfo receives. "6222-0000-1111-222X" becomes "622200001111222X", fails the digit test, and buildParams returns null. "   " normalises to "", so it now hits the existing "card number is null!" branch instead of being sent. This is a real behaviour difference for that input, but it is the one asked for.

I considered leaving the cleanup to the callers or to PayInfoProvider. The guards for user id, token and card number already live in buildParams, so this task is where the input is judged. Doing it here also means the number being queried is known exactly at one point, and that makes the next part possible.

The second half is carrying that number to the result. The task gets a private field, queriedCardNum, assigned only after both checks pass. parseResponse copies it into the new CheckCardNumResult before anything else is parsed, and a public getQueriedCardNum exposes it. I keep the field on the task rather than threading it through parseResult, because parseResult only receives the JSON object and its signature is part of the TaskCallbacks contract.

A result built by something other than this task's own request path simply reports null. That includes a test subclass feeding JSON directly, since buildParams never ran and the field was never set.

Inside parseCardInfo the existing logic takes cardlastno first, then the last four characters of card_no. When the reply has neither, cardLastNo stays empty even though we know which card we asked about. I add one more fallback after the existing one. If cardLastNo is still empty and the queried number has at least four characters, its last four are used.

For a successful reply with cardtype and channel_type present but no cardlastno and no card_no, queried as "6222000011112222", getCardLastNo is empty today and becomes "2222" under the new lines. The length guard matters here because the digit check allows numbers shorter than four. I leave the existing card_no substring and its comment about throwing on short values exactly as they are, since that path is not part of this request.

The header comment describes the parameter handling, so it needs a sentence about the cleanup and the digit rejection, and another about the queried number on the result. I keep the field and helper private and add only a getter to the public surface of CheckCardNumResult. Existing callers that construct the task with a context and a callback, including anonymous subclasses, are unaffected.

One limitation remains. The field is only set when all guards pass, so an aborted request leaves any earlier value in place. That is probably harmless, because an aborted request produces no response to parse.

A test should probably call buildRequestParams through a subclass and pin down three things: a spaced number yields a non-null map, a number with a letter yields null, and a separators-only number yields null. After feeding a successful JSON object without cardlastno or card_no through parseResult on the same task, it should check that getQueriedCardNum returns the digits only and that the card's last four come from them.

@@ -1,10 +1,12 @@
 /*
  * Sends a card number to the server and reads back details about that card. The caller passes the
  * user id, access token and card number in that order, and any empty value stops the request with
- * a null map. The card number travels inside a quick_info value built by PayInfoProvider,
- * alongside an optional risk_control value. The parameters are signed with the app secret and then
- * encrypted into "k" and "d". parseResponse maps the reply into a CheckCardNumResult and fills its
- * BankCardInfo only when error_code is 0.
+ * a null map. Spaces and hyphens are dropped from the card number first; a number that is then
+ * empty or still holds anything but the digits 0-9 also stops the request. The cleaned number
+ * travels inside a quick_info value built by PayInfoProvider, alongside an optional risk_control
+ * value. The parameters are signed with the app secret and then encrypted into "k" and "d".
+ * parseResponse maps the reply into a CheckCardNumResult, records the queried number on it and
+ * fills its BankCardInfo only when error_code is 0.
  */
 package com.qihoo.gamecenter.sdk.pay.bankcard;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class CheckCardNumTask extends TaskCallbacks {
+	/** The cleaned card number of the last request this task built. */
+	private String queriedCardNum;
+
 	public CheckCardNumTask(Context context, TaskCallbacks.ResultCallback callback) {
 		super(context, callback,true);
 	}
@@ -69,11 +74,18 @@
 			return null;
 		}
 
-		String cardNum = getParam(2, params);
+		// Spaces and hyphens typed between digit groups are dropped before anything else looks at
+		// the number, so an input made only of separators counts as empty.
+		String cardNum = normalizeCardNum(getParam(2, params));
 		if (TextUtils.isEmpty(cardNum)) {
 			DebugLog.error("MMCheckCardNumTask", "CheckCardNum: card number is null!");
 			return null;
 		}
+		if (!isCardDigits(cardNum)) {
+			DebugLog.error("MMCheckCardNumTask", "CheckCardNum: card number has non-digit characters!");
+			return null;
+		}
+		queriedCardNum = cardNum;
 
 		Map<String, String> paramsMap = new TreeMap<String, String>();
 		paramsMap.put("user_id", qihooId);
@@ -114,9 +126,37 @@
 		return paramsMap;
 	}
 
+	/**
+	 * Removes whitespace and hyphens, so "6222 0000-1111 2222" becomes "6222000011112222".
+	 * Returns null for a null input.
+	 */
+	private static String normalizeCardNum(String cardNum) {
+		if (cardNum == null)
+			return null;
+		StringBuilder sb = new StringBuilder(cardNum.length());
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** True only when every character is one of the ASCII digits 0-9. */
+	private static boolean isCardDigits(String cardNum) {
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	protected CheckCardNumResult parseResponse(JSONObject object) {
 		if (object != null) {
 			CheckCardNumResult result = new CheckCardNumResult();
+			result.queriedCardNum = queriedCardNum;
 			result.errorCode = object.optInt("error_code", -1);
 			result.errorMsg = object.optString("error");
 			// The message is taken from "error" first and from "error_msg" when "error" is empty.
@@ -135,6 +175,7 @@
 		private int errorCode = -1;
 		private String errorMsg;
 		private BankCardInfo cardInfo;
+		private String queriedCardNum;
 
 		/**
 		 * The BankCardInfo is created before the check, so when cardtype or channel_type is empty
@@ -157,6 +198,10 @@
 			// fall back to the last four digits of the full card number
 			if (TextUtils.isEmpty(cardInfo.getCardLastNo()) && !TextUtils.isEmpty(card_no))
 				cardInfo.setCardLastNo(card_no.substring(card_no.length() - 4));
+			// when the reply carries neither cardlastno nor card_no, use the number that was queried
+			if (TextUtils.isEmpty(cardInfo.getCardLastNo()) && queriedCardNum != null
+					&& queriedCardNum.length() >= 4)
+				cardInfo.setCardLastNo(queriedCardNum.substring(queriedCardNum.length() - 4));
 			// When max_money is absent, the limit becomes Long.MAX_VALUE.
 			cardInfo.setMaxMoney(object.optLong("max_money", Long.MAX_VALUE));
 			cardInfo.setCardType(cardType);
@@ -174,6 +219,14 @@
 			return cardInfo;
 		}
 
+		/**
+		 * The card number as it was queried, with spaces and hyphens removed. Null when the
+		 * result was not produced for a request built by this task.
+		 */
+		public String getQueriedCardNum() {
+			return queriedCardNum;
+		}
+
 		public boolean isSuccess() {
 			return errorCode == 0;
 		}
